Changing a channel's cover gives the user almost no feedback. After a picture is picked, the upload runs silently. The progress the upload reports is thrown away. A server reply that refuses the picture shows nothing at all, and a successful upload only swaps the image with no message. Nothing stops the user from tapping the cover again mid-upload, which starts a second upload that races the first.

The user should see the upload's progress while it runs and be told whether the new cover was accepted. A second cover change must not start while one is still uploading.

Today the cover flow works like this. getPhoto checks the storage permission and opens the picker. onActivityResult accepts jpg, jpeg or png paths and starts a fresh UploadAsyncTask, storing it in uploadAsyncTask. doInBackground posts the file with FileUpload.post. If the reply contains "errCode" and that code is "0", it takes the materialId from the first entry of uploadResultList and calls updateExampleImg.

onPreExecute is empty. The task defines neither onProgressUpdate nor onPostExecute. The progress listener does call publishProgress with each percent, but AsyncTask's default onProgressUpdate ignores it. The response string that doInBackground returns goes nowhere. From the user's side there is no sign that anything is happening between picking a picture and the cover changing. If the server answers with a non-zero errCode, or with something that has no errCode at all, the cover simply stays as it was and nothing is said.

Take two example replies. The first is {"errCode":"0","uploadResultList":[{"materialId":"123"}]}. Today the cover is reloaded from material 123 and no message appears; under the new lines the same reload happens, the progress dialog closes and "封面上传成功" is shown. The second is {"errCode":"5"}. Today it produces no visible effect whatsoever. Under the new lines the dialog closes and "封面上传失败" is shown. A reply with no "errCode" at all is treated the same way as the second one.

The second weakness is overlap. Each accepted pick creates a new task and overwrites the reference, and earlier tasks are never cancelled. If the user taps the cover again while a slow upload is running, two uploads race. Each calls updateExampleImg with its own material id when it finishes, so whichever finishes last wins, regardless of which picture the user picked last. With a visible progress dialog the user is unlikely to tap again, but I still want the rule to be explicit.

I am putting the guard at the start of getPhoto. Every route to the picker begins there: the cover click listener calls it, and the permission callback only reopens the picker after getPhoto has requested permission. While an upload is running, getPhoto shows "封面正在上传，请稍候" and returns before the permission check or the picker.

I decide whether an upload is running with a small isUploading helper. It is true when uploadAsyncTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute has run, so the window in which a new pick is refused covers the whole upload, including the final report. I considered cancelling the old task in onActivityResult instead. I rejected that because cancel does not stop the HTTP post already in flight, and doInBackground would still call updateExampleImg from the cancelled task.

For the progress display I use the platform ProgressDialog in horizontal style with a maximum of 100, because the listener reports an integer percent. It is not cancelable, since cancelling the dialog would not stop the upload and would only hide it again. onPreExecute resets the task's success flag, closes any leftover dialog, creates a new one on mActivity and shows it.

onProgressUpdate receives the Long values passed by publishProgress and sets the bar to the last of them. It does nothing when the dialog is gone. The cumulative callback stays empty, as it is today. The comment that said the default onProgressUpdate does nothing becomes false, so I mend it to say the bar now follows the percent.

For the outcome, the task gets a boolean field uploadSucceeded. doInBackground sets it to true right after updateExampleImg returns, which is only on the errCode "0" path. onPostExecute does not re-parse the reply for this. Re-parsing would duplicate the JSON handling, and it could disagree with what doInBackground actually did, for example when the materialId lookup throws. In that case the exception path already returns null and sends code 10000 to mHandler, so the flag stays false and no success is claimed.

onPostExecute always closes the dialog first. If the result is null it returns without a toast. A null result means either FileUpload.post itself returned null, or one of the catch blocks already sent a code to mHandler, which shows "无法连接网络", "连接超时" or "响应超时". A second toast there would stack two messages for one failure. For a non-null result, it shows the success text when uploadSucceeded is set and the failure text otherwise.

One case stays quiet: FileUpload.post returning null without throwing. That returns null today and continues to show nothing. I accept this because I cannot tell it apart from the exception cases in onPostExecute without more state, and the Handler's codes were chosen for the real failure paths.

The dialog must not outlive its window. If the view is destroyed mid-upload, for example on rotation or when leaving the settings screen, a showing dialog would leak. I add onDestroyView, which calls dismissUploadDialog before the superclass. That helper dismisses the dialog only when it exists and is showing, then clears mUploadDialog. The upload itself is deliberately left running so that materialId is still updated for the next initEvent.

After that, onProgressUpdate and onPostExecute find a null dialog and skip it. The toasts use the one-argument UI.showToast that mHandler already uses, so they do not depend on the fragment's activity. The matching comment in doInBackground that said no onPostExecute uses the response is mended to describe the new onPostExecute.

Several things stay as they are. The upload URL, the file list, the parsing of the reply, updateExampleImg and the error codes sent to mHandler are unchanged. None of the static fields other classes assign, such as materialId and channelName, or the static setData entry point, are touched. The only new import is android.app.ProgressDialog, next to the existing android.app.Activity import.

A test should pin down several behaviours. A reply with errCode "0" leaves the dialog closed, updates materialId and yields the success toast. A reply with a non-zero errCode or without errCode yields the failure toast and leaves materialId alone. A socket timeout yields only "响应超时", not a second toast. Calling getPhoto while the task is pending or running shows the wait message and starts no picker. Destroying the view during an upload closes the dialog without a crash, and the later onPostExecute still runs safely.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +113,8 @@
     private final int GET_SYSTEM_PHOTO = 6;
     //上传封面任务
     private UploadAsyncTask uploadAsyncTask;
+    //上传进度弹窗
+    private ProgressDialog mUploadDialog;
 
     /**
      * onCreate runs before onCreateView, so mActivity is already set when initEvent and the
@@ -133,6 +136,34 @@
         initEvent();
         initListener();
         return view;
+    }
+
+    /**
+     * The upload keeps running when the view goes away so that materialId is still updated, but
+     * its dialog is closed here so it does not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A task counts as uploading until AsyncTask marks it finished, which happens only after its
+     * onPostExecute has run.
+     */
+    private boolean isUploading() {
+        return null != uploadAsyncTask && uploadAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 关闭上传进度弹窗
+     */
+    private void dismissUploadDialog() {
+        if (null != mUploadDialog && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
     }
 
     /**
@@ -230,6 +261,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void getPhoto() {
+        // While a cover is still being uploaded the picker is not opened again, so only one
+        // upload runs at a time and its result decides the cover.
+        if (isUploading()) {
+            UI.showToast("封面正在上传，请稍候");
+            return;
+        }
         // Runtime permission checks exist only from API 23 (M); on older versions storage access
         // is granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -420,8 +457,33 @@
 
     private class UploadAsyncTask extends AsyncTask<List<FileBean>, Long, String> {
 
+        /**
+         * Set in doInBackground only after the server answered errCode "0" and the cover was
+         * updated; onPostExecute reads it to choose the message.
+         */
+        private boolean uploadSucceeded;
+
         @Override
         protected void onPreExecute() {
+            uploadSucceeded = false;
+            dismissUploadDialog();
+            mUploadDialog = new ProgressDialog(mActivity);
+            mUploadDialog.setMessage("封面上传中...");
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMax(100);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.show();
+        }
+
+        /**
+         * Moves the dialog's bar to the latest percent; nothing happens once the dialog has been
+         * closed with the view.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (null != mUploadDialog && values.length > 0) {
+                mUploadDialog.setProgress(values[values.length - 1].intValue());
+            }
         }
 
         /**
@@ -430,8 +492,8 @@
          */
         @Override
         protected String doInBackground(List<FileBean>... params) {
-            // Only the percent callback is forwarded through publishProgress, and AsyncTask's
-            // default onProgressUpdate does nothing with the values.
+            // Only the percent callback is forwarded through publishProgress, and onProgressUpdate
+            // moves the dialog's bar to it.
             HttpClientUtil.ProgressListener progressListener = new HttpClientUtil.ProgressListener() {
                 @Override
                 public void cumulative(long perCumulative) {
@@ -460,10 +522,11 @@
                         JSONObject dataEntry = uploadResultList.getJSONObject(0);
                         final String materialId = dataEntry.getString("materialId");
                         updateExampleImg(materialId);
+                        uploadSucceeded = true;
                     }
                 }
-                // The response is returned whether or not the upload succeeded; this task defines
-                // no onPostExecute to use it.
+                // The response is returned whether or not the upload succeeded; onPostExecute
+                // closes the dialog and reports the outcome.
                 return respose;
             } catch (ConnectTimeoutException e) {
                 // Catch order matters: HttpHostConnectException is a SocketException, so its catch
@@ -494,6 +557,24 @@
             // This line is reached only after one of the exceptions above.
             return null;
         }
+
+        /**
+         * Closes the progress dialog and tells the user whether the new cover was accepted.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            dismissUploadDialog();
+            // A null result follows an exception that mHandler already reports, so no second
+            // message is shown.
+            if (null == result) {
+                return;
+            }
+            if (uploadSucceeded) {
+                UI.showToast("封面上传成功");
+            } else {
+                UI.showToast("封面上传失败");
+            }
+        }
     }
 
     /**
